The withdrawal-password screen gives no feedback until the commit button is tapped. The button can be tapped with all three fields empty. Problems in the new password only show up afterwards, one at a time, as toasts: Chinese characters, going past 16 characters, or a repeat that no longer matches. The screen should react while the user types. The commit button should only be available once all three fields hold text. Problems in the new or repeated password should be marked on the offending field straight away. The full check on commit and the submit behaviour stay as they are.

Right now the screen is passive. After ButterKnife binds the views, initView only sets the title, and nothing happens until `onClick` fires for `btn_commit`. Only then does `validateInput` read the three fields. It stops at the first failure and shows a toast. The user fills in the form blind and learns about each mistake separately, one tap per mistake.

The commit button also starts in a tappable state. With all three fields empty, a tap reaches `validateInput`. It fails on the old password and shows "请输入旧密码". It hides the keyboard on `et_oldpassword` as well, which is odd when the user never typed there. A button that cannot do anything useful should not look active.

The first part of the fix is a single `TextWatcher` registered on all three `EditText`s in initView. Its `afterTextChanged` calls a new refresh method. That method recomputes the enabled state of `btn_commit` from whether all three fields are non-empty. The emptiness test is `TextUtils.isEmpty`, the same one `validateInput` already uses for the old password. initView calls the refresh once after registering the watcher, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The second part is inline marking with `EditText.setError`. It is plain platform API and needs no new layout views. For the new password, the refresh method looks for two problems that can be spotted while typing. `StringUtils2.containsChinese` returning true gives "密码不能包含中文". A length above 16 gives "请输入6-16个字符的密码". These are the same texts `validateInput` shows, so the inline hint and the later toast agree. I deliberately do not flag "too short" inline. Every password is shorter than 6 while it is being typed, and an error icon from the first character would be noise. The lower bound stays with the check on commit.

For the repeat field, the question is when to call a mismatch. Flagging whenever `rePassword` differs from `newPassword` would mark the field on every keystroke until the last one. I use a prefix test instead: the field is flagged with "两次密码不一致" once `newPassword.startsWith(rePassword)` is false. That catches a wrong character the moment it is typed, and also a repeat that runs longer than the new password. It stays silent while the user is still correctly typing towards the full value. An empty repeat field gets no error. Whenever a hint does not apply, the method passes null to `setError`, so fixing the input clears the marker.

Both hints are recomputed on every change to any of the three fields, not just the field being edited. This matters when the user goes back and edits the new password after finishing the repeat. Say both hold "abcdefgh" and the user deletes the last character of the new one. "abcdefg" no longer starts with "abcdefgh", so the repeat field is flagged even though the user never touched it. One shared watcher calling one refresh method makes that fall out naturally.

I considered putting all of this into `validateInput` and calling it from the watcher. That does not work. `validateInput` shows toasts, hides the keyboard, and in the equal-passwords case calls `finish()`. Running any of that per keystroke would be wrong. It also stops at the first failure, while the inline state needs to judge each field on its own. So the refresh logic is a separate, side-effect-free check, apart from setting errors and the enabled flag. `validateInput` stays the authority on commit.

That means `validateInput` is unchanged in substance. Its order is still: old empty, new empty, repeat differs, length range 6 to 16, then Chinese characters. The case where the new password equals the old one still closes the screen and returns false. The empty checks can no longer be reached through a tap once the button is disabled. I keep them anyway, because they cost nothing and guard any other path into `onClick`. I extend the comment above the checks to say the button is gated on non-empty input but the full checks still run.

There is an interaction with `submit` to think through. `submit` calls `btn_commit.setClickable(false)` to block a second request. My watcher toggles `setEnabled`. On Android these are separate flags: re-enabling a button does not make it clickable again. So typing during a pending request can turn the button enabled again, but it stays unclickable, and the repeat-tap protection in `submit` still holds. I leave `submit` and its comment untouched. Whatever the reply handler does afterwards, it probably calls `finish()` on success, and this change does not affect it.

Two examples. First, old "123456", new "abc", repeat "abc". Today a tap reaches the else branch of `validateInput` and toasts "请输入6-16个字符的密码". With the change, all fields are non-empty, so the button is enabled. "abc" has no Chinese and is not longer than 16, so no inline error shows, and the repeat matches. The tap then gives exactly the same toast as today.

Second, new "abcdefgh" and repeat "abcx". Today nothing happens until the tap, which toasts "两次密码不一致". With the change, the repeat field is flagged as soon as the "x" is typed, because "abcdefgh" does not start with "abcx". A tap still produces the same toast from `validateInput`. And with everything empty, the button is disabled and a tap no longer reaches `validateInput`, where today it would toast "请输入旧密码".

Edge cases. The watcher object is a field initialised before the constructor body. It only touches views inside `afterTextChanged`, which cannot fire before initView registers it, so the bound views are not null by then. `containsChinese` is only called on a non-empty new password, as in the existing code. The 16-character limit uses `String.length()` directly. Strings containing Chinese are already caught by the earlier branch, so a length that may count differently for them does not matter.

The imports need `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils`. The file header comment should mention that the button is now gated and inputs are marked inline, since it currently describes only the tap path.

A test should pin down several things. The button starts disabled on an empty form and becomes enabled only when all three fields have text. A Chinese character or a 17th character in the new password sets the matching error text, and removing it clears the error. A repeat that stops being a prefix of the new password is flagged, including after a later edit to the new password. A 16-character repeat equal to the new password carries no error. Finally, typing during a pending submit does not make the button clickable again.

@@ -3,13 +3,16 @@
  * onCreate. A commit click runs validateInput, and only if that passes, submit disables the button
  * and sends the old, new and repeated passwords through WalletApi with request code 301. Replies
  * go to ModifyWithDrawPasswordHandler, which the constructor creates so it exists before any
- * request.
+ * request. While the user types, the commit button is only enabled once all three fields hold
+ * text, and problems in the new or repeated password are marked directly on that field.
  */
 package com.hk515.jybdoctor.mine.wallet;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,19 @@
 	EditText et_newagainpassword;
 	@Bind(R.id.btn_commit)
 	Button btn_commit;
+	/** 监听三个输入框，实时刷新提交按钮状态和输入提示 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 	public ModifyWithDrawPasswordActivity(){
 		handler = new ModifyWithDrawPasswordHandler(this);
 	}
@@ -57,6 +73,56 @@
 	private void initView() {
 		// 标题栏
 		topBar.setTitle("修改提现密码");
+		et_oldpassword.addTextChangedListener(inputWatcher);
+		et_newpassword.addTextChangedListener(inputWatcher);
+		et_newagainpassword.addTextChangedListener(inputWatcher);
+		refreshInputState();
+	}
+	/**
+	 * 根据当前输入刷新提交按钮和输入提示。
+	 * 三个输入框都有内容时才允许提交；新密码含中文或超过16个字符、
+	 * 确认密码与新密码不再一致时，在对应输入框上直接提示。
+	 */
+	private void refreshInputState() {
+		final String oldPassword = et_oldpassword.getText().toString();
+		final String newPassword = et_newpassword.getText().toString();
+		final String rePassword = et_newagainpassword.getText().toString();
+		btn_commit.setEnabled(!TextUtils.isEmpty(oldPassword)
+				&& !TextUtils.isEmpty(newPassword)
+				&& !TextUtils.isEmpty(rePassword));
+		et_newpassword.setError(getNewPasswordHint(newPassword));
+		et_newagainpassword.setError(getRePasswordHint(newPassword, rePassword));
+	}
+	/**
+	 * 输入过程中可直接判断的新密码问题，过短的情况留到提交时再提示。
+	 * 
+	 * @return 提示文字，没有问题时返回null。
+	 */
+	private String getNewPasswordHint(String newPassword) {
+		if (TextUtils.isEmpty(newPassword)) {
+			return null;
+		}
+		if (StringUtils2.containsChinese(newPassword)) {
+			return "密码不能包含中文";
+		}
+		if (newPassword.length() > 16) {
+			return "请输入6-16个字符的密码";
+		}
+		return null;
+	}
+	/**
+	 * 确认密码不再是新密码的开头部分时提示不一致，仍在输入中时不提示。
+	 * 
+	 * @return 提示文字，没有问题时返回null。
+	 */
+	private String getRePasswordHint(String newPassword, String rePassword) {
+		if (TextUtils.isEmpty(rePassword)) {
+			return null;
+		}
+		if (!newPassword.startsWith(rePassword)) {
+			return "两次密码不一致";
+		}
+		return null;
 	}
 	/**
 	 * 验证输入合法性
@@ -68,7 +134,8 @@
 		// check against 6 and 16, then Chinese characters. Example: old "123456" with new and
 		// repeat both "abc" reaches the else branch and shows the 6-16 message. When the new
 		// password equals the old one, the screen closes and false is returned, so nothing is
-		// submitted and no toast appears.
+		// submitted and no toast appears. The commit button is only enabled once all three fields
+		// hold text, but every check below still runs in full on commit.
 		String message = null;
 		final String oldPassword = et_oldpassword.getText().toString();
 		final String newPassword = et_newpassword.getText().toString();
